During a timed test the only sign that time is running out is the countdown label itself, which keeps the same look until it hits zero and the test is handed back without further notice. Someone focused on a question can easily miss that only a few minutes remain and lose unanswered questions. Add a one-time low-time warning: when about five minutes are left, the countdown should change colour and the user should get a short message. Tests that are shorter than that to begin with should not warn at all, and no warning should appear once the test has ended.

The countdown is built in setcountdown from the "HH:mm:ss" duration passed in the intent. It creates a CountDownTimer that ticks every 1000 ms, formats millisUntilFinished into hours, minutes and seconds, and writes the text into tv_timeview. onFinish sets "00:00:00" and calls showResult. Nothing between the start and the end changes how the label looks, so the user only learns that time is short by reading the digits. That is the gap I want to close.

The natural hook is onTick, since it already receives millisUntilFinished once a second. I will compare that value against a fixed threshold of five minutes, held as a private constant LOW_TIME_WARNING_MS equal to 5 * 60000L, and the first time the remaining time is at or below it, turn tv_timeview red with Color.RED and show a Toast. Color and Toast are already imported and used in this class, so nothing new has to be pulled in. The actual warning work goes into a small private method, showLowTimeWarning, so onTick stays readable.

The warning must fire once, not on every remaining tick. A boolean field, lowTimeWarningShown, is set inside showLowTimeWarning before anything else, and onTick checks it. Ticks come roughly a second apart, so the first tick at or below 300000 ms triggers the warning and every later tick skips it. The red colour is simply left in place for the rest of the test; there is no reason to switch it back.

The edge case that needs thought is a test whose whole duration is already at or under five minutes. With only the threshold check, the very first tick would pop a "minutes left" message the moment the test opens, which reads like an error. So setcountdown computes warnOnLowTime as countdownduration > LOW_TIME_WARNING_MS, once, before building the timer, and the anonymous class captures it as a final local. For "00:30:00" the duration is 1800000 ms, greater than 300000, so the warning arms and fires when the label shows roughly "00:05:00" or just under. For "00:03:00" the duration is 180000 ms, so warnOnLowTime is false and the test runs exactly as today. "00:05:00" gives exactly 300000, which is not greater than the threshold, so it also never warns; that is deliberate, because the first tick would already be inside the window.

I considered making the threshold a fraction of the total duration, for example the last tenth, but that gives a 9-minute warning on a 90-minute test and a few seconds on a short one, and the message would have to spell out an odd number. A fixed five minutes matches how people think about "time is nearly up", and the message text derives its number from the constant with LOW_TIME_WARNING_MS / 60000, so changing the constant keeps the wording honest.

There is a second problem the warning brings into view. Today the CountDownTimer is a local in setcountdown and is never cancelled. When the user confirms the end dialog, showResult calls finish, but the timer keeps running; with the new behaviour it could then raise the low-time Toast, shown through getApplicationContext, on top of whatever screen received the result. To prevent that, the timer becomes a field, countDownTimer, and showResult cancels it first when it is not null. The null check matters because showResult can in principle be reached before setcountdown has assigned the field, for instance if the constructor threw, although in practice setcountdown runs early in onCreate.

Cancelling in showResult also covers the path where onFinish itself calls showResult; cancelling a timer that has just finished is harmless. It has a side effect worth stating: after the user ends the test early, the timer no longer reaches onFinish and calls showResult a second time on an already finishing activity. The result was already set and delivered by the first call, so the caller probably sees no difference, and the remaining time it gets is still whatever tv_timeview showed at the moment the user confirmed.

Nothing about the returned data changes. showResult still puts the same extras in the same way, the remaining time is still read from the label text, and the label text format in onTick is untouched; only its colour changes. The starting caller, InstructionsforTestActivity, launches this screen with an intent as before, and the number strip adapter still calls loadQuestion, which this work does not touch.

A test should pin down the three duration cases: a long duration warns exactly once when the remaining time first drops to or below 300000 ms, a duration of 300000 ms or less never warns, and after showResult has run no further ticks or warnings occur. Driving the timer with a controllable clock in a Robolectric style test would let me assert the label colour and the single Toast without waiting in real time.

Finally, the comments need to stay true. I will document the constant and the new method, note in showResult why the timer is stopped there, and leave the existing explanation of how the tick arithmetic formats the time as it is, since that arithmetic does not change.

@@ -84,6 +84,17 @@
      */
     private int quizId,testAttempt,selectedOption=0;
     private static final String TAG = "McqQuestionsActivity";
+    /**
+     * Remaining time at which the countdown turns red and a one-time warning is shown. Tests
+     * whose whole duration is not longer than this never warn.
+     */
+    private static final long LOW_TIME_WARNING_MS = 5 * 60000L;
+    /**
+     * Kept so showResult can stop it; otherwise it would keep ticking, and warning, after the
+     * test has been handed back.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean lowTimeWarningShown = false;
     private Context context;
     private RelativeLayout rl_mainlayout;
     private ProgressBar view1,spinner;
@@ -335,6 +346,10 @@
      * once a response has arrived: before that the test ends with no result.
      */
     public void showResult() {
+        // The test is over: stop the countdown so no tick or low-time warning follows.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (quizzQuestionlistMainModel == null) {
             finish();
             return;
@@ -366,8 +381,11 @@
 
         // "01:30:00" gives 3600000 + 1800000 + 0 = 5400000 ms.
         long countdownduration = hour * 3600000L + minute * 60000L + second * 1000L;
-
-        CountDownTimer countDownTimer = new CountDownTimer(countdownduration, 1000) {
+        // "00:30:00" arms the warning; "00:05:00" or shorter would warn on the first tick, so it
+        // does not.
+        final boolean warnOnLowTime = countdownduration > LOW_TIME_WARNING_MS;
+
+        countDownTimer = new CountDownTimer(countdownduration, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Format the time to HH:mm:ss
                 NumberFormat f = new DecimalFormat("00");
@@ -379,6 +397,10 @@
 
                 String timeText = f.format(hour) + ":" + f.format(min) + ":" + f.format(sec);
                 tv_timeview.setText(timeText);
+
+                if (warnOnLowTime && !lowTimeWarningShown && millisUntilFinished <= LOW_TIME_WARNING_MS) {
+                    showLowTimeWarning();
+                }
             }
 
             public void onFinish() {
@@ -391,6 +413,17 @@
         countDownTimer.start();
     }
 
+    /**
+     * Turns the countdown red and tells the user, once per test, that little time is left.
+     */
+    private void showLowTimeWarning() {
+        lowTimeWarningShown = true;
+        tv_timeview.setTextColor(Color.RED);
+        Toast.makeText(getApplicationContext(),
+                "Only " + (LOW_TIME_WARNING_MS / 60000) + " minutes left in this test",
+                Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onBackPressed() {
